When updateInsertTableID gives inserted rows new IDs, it changes only each row's own "_id". If another row in the same record refers to an inserted row through a field such as a parent ID, that field keeps the old ID and points to a row that is no longer in the record. Callers should be able to name the fields that hold such references and have numeric values in them follow the moved IDs, in every row of the record. Calls that name no fields must keep today's result. References to rows that did not move must stay untouched.

updateInsertTableID exists so that a queued record can be written with fresh insert IDs. For each insert whose data can be read, it sets rawEntity["_id"] to tempID, serialises the map again and copies the item with the same new id. The row is therefore consistent with itself. Nothing at that point looks at other fields of the row, or at other rows that mention the old ID, so a link between two rows of one record breaks as soon as the first of them moves.

Take a record with a parent insert whose id is 10 and a child insert whose data is {"_id":12,"orderId":10}. Suppose tempID comes out as 5000 for the parent and 5002 for the child. Today the child ends up as {"_id":5002,"orderId":10}, while the parent is now 5000. No row of the record has ID 10 any more. If the caller names "orderId", the child becomes {"_id":5002,"orderId":5000}, and the link survives.

I cannot decide inside this class which fields are references. A quantity of 10 looks exactly like an ID of 10, so replacing every matching number would corrupt data. The caller knows the tables, so the field names have to come from the caller. I take them as a vararg on the existing method. ReadDbThread and PosSettlementTask both call it without arguments, one from Kotlin and one from Java, and a vararg keeps both calls valid without a second overload. With no names given, the extra pass is skipped and the content is built from the same tempList as before.

The references have to be resolved after the loop, not during it. A child may come before its parent in the list, and at that moment the parent's new ID has not been recorded. So the loop only fills a map from old ID to new ID, and a second pass over tempList rewrites the named fields. That pass covers every entry in tempList, whatever its operation, because an update row can refer to an inserted row just as well as another insert can.

The place where the map is filled matters. An insert whose data cannot be read as a map is added to tempList with its old ID and leaves the let block early. I record the pair next to the assignment of "_id", which is past that early return. A row that keeps its ID therefore never enters the map, and references to it stay correct. If I precomputed the moved IDs from the operation type alone, I would redirect children to an ID that no row has.

For the second pass I parse the row with org.json instead of going through JsonUtils.toMap and Gson again. By default Gson leaves out null entries when it writes a map. In an update row a null may well mean that a column is to be cleared, so this step should not be the one that drops it. Changing the JSONObject in place touches only the named fields. If none of them matches, the helper returns the item it was given, so a row without references is not rebuilt at all.

Some rows may carry no object as data; a delete, for instance, probably needs only its ID. JSONTokener.nextValue returns the JSON null marker for the text "null", the safe cast to JSONObject then gives null, and the item is returned as it is. Passing that text to the JSONObject constructor would throw and produce a report for a perfectly normal row. Text that is really malformed still throws; I report it through TrackLogger and keep the item, so one bad row does not stop the others from being handled.

The set of names needs two small precautions. "_id" is removed from it, because the loop has already dealt with the row's own ID and the item's id must stay equal to it. Duplicates are removed as well, because following the same field twice could go wrong: if 10 moves to 12 and 12 moves to 14, a second lookup would turn the already corrected 12 into 14. With a set, each field is looked up exactly once, against its original value.

Only numeric values are followed. A field holding the string "10" stays as it is, since replacing it would either change its type or require a guess about its format. The value is read with toLong, so a whole number that was parsed as a Double still matches. A fractional value would be truncated, but a field that the caller names as a reference should not contain one. The KDoc states the numeric limit so that callers do not expect more.

A test should pin down the parent and child case in both list orders, comparing the child's field with the parent's new id instead of a fixed time. It should also check that a value of 7 stays 7 when no insert had ID 7, that an update row naming a moved insert follows it, and that a reference to an unreadable insert keeps the old ID. Finally, a call without names should leave "orderId" at 10, which is what existing callers get today.

@@ -3,7 +3,8 @@
  * table-operation list and a push flag. The two getters parse that JSON on every access. On a
  * parse failure they report the exception and return an empty list or false. updateInsertTableID
  * reads the list, moves insert-operation IDs to start near the current time and rewrites each
- * row's "_id". It then rebuilds the content through buildTableInfoJson and returns a copy.
+ * row's "_id". Fields that the caller names as references follow the moved IDs. It then rebuilds
+ * the content through buildTableInfoJson and returns a copy.
  */
 package com.ixsalia.db.entity
 
@@ -13,6 +14,7 @@
 import com.ixsalia.util.toast.JsonUtils
 import com.ixsalia.util.toast.StringUtils
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @Keep
 data class DbInfoEntity(
@@ -136,7 +138,17 @@
             }
         }
 
-    fun updateInsertTableID(): DbInfoEntity {
+    /**
+     * Gives the insert operations of this record new IDs and returns the changed copy.
+     *
+     * [referenceKeys] names the row fields that hold the ID of another row. In every row of the
+     * record, a numeric value in such a field that equals the old ID of a moved insert is replaced
+     * by the new ID. Other values, including IDs stored as strings, stay as they are. Without any
+     * names only the IDs of the inserts themselves change.
+     */
+    fun updateInsertTableID(vararg referenceKeys: String): DbInfoEntity {
+        // Old ID to new ID, only for the inserts that really moved.
+        val movedIds = HashMap<Long, Long>()
         val baseTime = System.currentTimeMillis()
         val list = this.tableEntityList
         var gap = 0L
@@ -166,10 +178,20 @@
                     return@let
                 }
                 rawEntity["_id"] = tempID
+                movedIds[item.id] = tempID
                 val newJson = Gson().toJson(rawEntity)
                 // The entity id and the embedded "_id" get the same new value.
                 val newDbTableInfoEntity = item.copy(id = tempID, data = JSONObject(newJson))
                 tempList += newDbTableInfoEntity
+            }
+        }
+
+        // A row may come before the insert it refers to, so references are followed only after all
+        // moved IDs are known. The row's own "_id" is already settled above.
+        val keys = referenceKeys.toSet() - "_id"
+        if (keys.isNotEmpty() && movedIds.isNotEmpty()) {
+            for (index in tempList.indices) {
+                tempList[index] = followMovedIds(tempList[index], keys, movedIds)
             }
         }
 
@@ -179,6 +201,32 @@
         )
         // Only content changes; the other fields, including nowTimes, carry over to the copy.
         return copy(content = newTableInfoListJson)
+    }
+
+    /**
+     * Returns [item] with the fields in [keys] pointing to the new IDs, or [item] itself if none
+     * of them refers to a moved row.
+     */
+    private fun followMovedIds(
+        item: DbTableInfoEntity,
+        keys: Set<String>,
+        movedIds: Map<Long, Long>,
+    ): DbTableInfoEntity {
+        return try {
+            // Row data that is not a JSON object, such as null, has no fields to follow.
+            val row = JSONTokener(item.data.toString()).nextValue() as? JSONObject ?: return item
+            var changed = false
+            for (key in keys) {
+                val oldID = (row.opt(key) as? Number)?.toLong() ?: continue
+                val newID = movedIds[oldID] ?: continue
+                row.put(key, newID)
+                changed = true
+            }
+            if (changed) item.copy(data = row) else item
+        } catch (e: Exception) {
+            TrackLogger.reportException(e)
+            item
+        }
     }
 
     companion object {
